The reader page footer does not reflect the device. The battery indicator always shows half charge, whatever the real level is. The clock is written only when a page is drawn, so it freezes while the reader stays on one page and can be several minutes behind. The footer should show the real battery charge as soon as a page is displayed. While the page is on screen, both the battery and the clock should keep themselves current, without waiting for a page turn. This needs to work without callers doing anything beyond what they do today.

Today `showPage` fills the footer in one pass. It sets `timeView` to the current time formatted as "HH:mm" and calls `batteryView.setBatteryLevel(0.5f)`. The 0.5f is a fixed placeholder, so the battery view shows the same half charge on a full phone and on one about to shut down. The clock has the opposite problem. Its value is correct, but only at the moment `showPage` runs. Nothing writes to `timeView` again until another page is drawn. Someone who reads one page for ten minutes keeps seeing the minute the page was built.

Both gaps come from one cause: the view only reads device state inside `showPage`. The platform already sends the events needed. `Intent.ACTION_BATTERY_CHANGED` is a sticky broadcast that carries `BatteryManager.EXTRA_LEVEL` and `EXTRA_SCALE`. `ACTION_TIME_TICK` arrives every minute, and only to receivers registered at runtime, which suits a view. `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover manual clock and zone changes. So the view should hold one `BroadcastReceiver` that listens for those actions while it is attached to a window.

The view is the right owner for the receiver, rather than an activity or `ReaderManager`. The page view is what shows the footer, and its life in the window is the exact span during which the footer needs updates. `onAttachedToWindow` and `onDetachedFromWindow` give that span without asking `ReaderAdapter` or anything else to tell the view when to start or stop. A central receiver fanning out to all pages would need a registry of live pages, which is more machinery than the problem needs. The adapter probably keeps only a few pages attached at once, so a few small receivers is cheap. A `receiverRegistered` flag guards both directions, so an unregister never happens without a matching register, and a repeated attach does not register twice.

There is a timing detail in how pages are built. `ReaderAdapter` inflates the page with a null parent and calls `showPage` right away. That is before the view is attached, so the receiver has not run yet when the first page is drawn. If `showPage` relied only on the receiver, the first frame would still show the placeholder until attach. To avoid that, `showPage` reads the sticky battery intent directly when it has no reading yet. Calling `registerReceiver(null, filter)` with the battery filter returns the last sticky intent and registers nothing, so it is a cheap one-shot query. Once a real reading exists, `hasBatteryReading` is true and later `showPage` calls skip the query and use the stored value, which the receiver keeps current.

Converting the broadcast into the fraction that `setBatteryLevel` expects lives in one helper, `applyBatteryIntent`. The existing call passes 0.5f, so the method takes a value between 0 and 1. The helper divides `EXTRA_LEVEL` by `EXTRA_SCALE` as a float and caps the result at 1. With level 37 and scale 100 the footer gets 0.37 where it gets 0.5 today. With level 80 and scale 200, which some devices report, it gets 0.4 rather than a misleading 80 percent. If level is missing or negative, or scale is missing or not positive, the helper leaves the old value alone instead of dividing by zero or storing a negative. The same applies to a null intent, for example on a device with no battery.

I have to decide what to show before any reading exists, or when the system never gives a usable one. I keep 0.5f as the initial value of `batteryLevel`. That way a device that reports nothing looks exactly as it does today, and the change only differs where real data arrives. A fully drawn or empty battery would be just as much a guess, and it would alter the look on such devices for no real gain.

The clock code that sits in `showPage` today moves into `updateClock`, keeping the same `DateUtil.formatDate(System.currentTimeMillis(), "HH:mm")` call. `showPage` then calls it at the same point as before. The receiver calls it on any of the three time actions, and `onAttachedToWindow` calls it once after registering. That attach-time call matters: a page that was detached and comes back, as a pager may do with neighbouring pages, should not show the minute it was built. `updateBattery` likewise wraps `batteryView.setBatteryLevel(batteryLevel)`, and the receiver and attach both use it.

Both update helpers check that their target view is not null. Inside `showPage` a missing child view would throw and be caught by the existing `catch (Throwable e)`. A broadcast, though, lands in `onReceive` outside that try block. An exception there would crash the process instead of being printed. The file's comments say the view has to be inflated from a layout, so the checks should never fire in normal use. They only keep a view built with the plain constructor from taking the app down on the next minute tick.

In `onAttachedToWindow` the sticky intent returned by `registerReceiver(statusReceiver, filter)` is applied right away. The filter has four actions, but only the battery one is sticky, so the returned intent is the battery state or null. The receiver's own `onReceive` will also see that sticky battery intent. Handling it twice is harmless because it just writes the same level again. `onDetachedFromWindow` unregisters before calling `super`, so no broadcast reaches a view that has left the window. That also prevents leaking the context that `getContext()` returns, which is probably the activity `ReaderAdapter` inflates with.

The order inside `showPage` stays close to what it is now. The time is set first, then the battery, then progress and title, then colours. Moving the clock into a helper keeps it in the same place in the sequence. The sticky query adds a new step that could in principle throw. It sits inside the same try block, so a failure there behaves like any other failure in that method: printed, with the later steps skipped. Text colours are not touched. `BatteryView` gets no colour call today, and I leave that as it is, since the task is about the values shown, not their styling.

The class comment at the top says `showPage` refreshes the header and footer with the current time and colours. After the change that is incomplete, so I extend it to mention the battery charge and the live updates while the view is attached. The new imports are `BroadcastReceiver`, `Intent`, `IntentFilter` and `android.os.BatteryManager`, all from the platform the file already builds against.

Callers see no new API. `ReaderAdapter` still inflates and calls `showPage(pageBean, pagePosition)`, and the activity test still gets the page through `getChildAt(0)` and casts it. The differences a caller would notice are these: the battery view now shows the device's charge instead of a fixed half, the clock advances on its own, and each attached page holds a registered receiver until it is detached.

A test should check several things. Sending a battery-changed intent with level 37 and scale 100 to an attached page leads to `setBatteryLevel(0.37f)`. An intent with scale 0 keeps the previous level, and before any reading that level is 0.5f. A time-tick broadcast rewrites `timeView` with the current "HH:mm". After detach, further broadcasts no longer reach the view and the receiver is unregistered exactly once. Finally, `showPage` on a freshly inflated, unattached view picks up a sticky battery intent that is already present.

@@ -1,18 +1,24 @@
 /*
  * Shows one reader page as a full-screen bitmap in an image view, framed by title, progress,
  * battery and clock views. showPage paints the background and then the page text into a new bitmap
- * through the shared ChapterPager. It then refreshes the header and footer with the current time
- * and with colours from ReaderConfig. Taps are split by the X position that onTouchEvent saves
+ * through the shared ChapterPager. It then refreshes the header and footer with the current time,
+ * the device battery charge and colours from ReaderConfig. While attached to a window it also
+ * listens for clock and battery broadcasts, so the footer stays current between page changes.
+ * Taps are split by the X position that onTouchEvent saves
  * before the click is dispatched: the left third turns back, the right third turns forward and the
  * middle toggles the toolbar popup. Child views are found only in onFinishInflate, so the view has
  * to be inflated from a layout.
  */
 package com.garveria.reader.reader.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.BatteryManager;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -59,6 +65,37 @@
      * 页面图片
      */
     private ImageView pageImageView;
+
+    /**
+     * Latest battery charge as a fraction from 0 to 1. Stays 0.5f, the value shown before live
+     * readings existed, until the system reports a usable level.
+     */
+    private float batteryLevel = 0.5f;
+
+    /**
+     * Whether batteryLevel holds a real reading from the system.
+     */
+    private boolean hasBatteryReading;
+
+    /**
+     * Whether statusReceiver is currently registered, so it is unregistered exactly once.
+     */
+    private boolean receiverRegistered;
+
+    /**
+     * Keeps the clock and the battery in the footer current while the page is attached.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+                applyBatteryIntent(intent);
+                updateBattery();
+            } else {
+                updateClock();
+            }
+        }
+    };
 
 
     public ReaderPageView(Context context) {
@@ -130,8 +167,13 @@
             pageImageView.setImageBitmap(pageBitmap);
 
             //更新头部,底部时间，电池电量，翻页进度，标题
-            timeView.setText(DateUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
-            batteryView.setBatteryLevel(0.5f);
+            updateClock();
+            // Pages are usually drawn before they are attached, so read the sticky battery state
+            // directly until a real reading has arrived.
+            if (!hasBatteryReading) {
+                readStickyBattery();
+            }
+            updateBattery();
             progressView.setText(chapterPager.formatProgress(pageBean.getPageCount(), pageIndex));
             titleView.setText(pageBean.getTitle());
 
@@ -211,10 +253,83 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // Only the battery action is sticky, so the returned intent is the battery state or null.
+        Intent sticky = getContext().registerReceiver(statusReceiver, filter);
+        receiverRegistered = true;
+        applyBatteryIntent(sticky);
+        // The minute may have changed while the page was detached.
+        updateClock();
+        updateBattery();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (receiverRegistered) {
+            getContext().unregisterReceiver(statusReceiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Saved before super.onTouchEvent, which is the call that detects the click and later
         // triggers onClick.
         touchX = event.getX();
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Reads the battery fraction from an ACTION_BATTERY_CHANGED intent. A missing intent, level
+     * or scale leaves the previous value in place.
+     */
+    private void applyBatteryIntent(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (level < 0 || scale <= 0) {
+            return;
+        }
+        batteryLevel = Math.min(1f, level / (float) scale);
+        hasBatteryReading = true;
+    }
+
+    /**
+     * Reads the last sticky battery intent. A null receiver registers nothing.
+     */
+    private void readStickyBattery() {
+        Intent sticky = getContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        applyBatteryIntent(sticky);
+    }
+
+    /**
+     * 更新时间
+     */
+    private void updateClock() {
+        if (timeView != null) {
+            timeView.setText(DateUtil.formatDate(System.currentTimeMillis(), "HH:mm"));
+        }
+    }
+
+    /**
+     * 更新电池电量
+     */
+    private void updateBattery() {
+        if (batteryView != null) {
+            batteryView.setBatteryLevel(batteryLevel);
+        }
+    }
 }
